The rotating circle view cannot change its picture after it is created. `qsetroteiamge(String)` stores the path it is given and nothing else, so calling it has no visible effect. There is also no way to switch to another drawable or to a bitmap the app already holds. A player screen needs to swap the cover art on a track change without rebuilding the view. Replacing the picture should rescale and crop the new image just as the XML image is handled. It should start from a clean circle, with nothing left over from the old image. If the view is spinning, it should keep spinning at the same speed.

Today the source image is fixed when the view is built. `Xqinitdata` decodes the `rc_image` resource, or the `rotateiamgeview` default, into `Xqtempimage`. Nothing else ever writes that field. The public `qsetroteiamge(String filepath)` only assigns `mfilepath`, and no code reads it back. A caller that passes a cover image path therefore keeps seeing the XML picture. `image_id` is declared but never set either. The view already has a public entry point for changing the image; it just does not act on it. The work is to make that entry point real and to add the two obvious sources alongside it: a drawable resource and a ready `Bitmap`.

The rescaling logic already exists, but it lives inline at the end of `onMeasure`. It picks a square scale for sources wider than tall and an aspect-preserving scale otherwise, subtracting `Xqbkwidth` in both cases. A runtime image swap needs exactly the same treatment. So I move that block, with its comment, into a private method that takes the side length. `onMeasure` then calls it with `Xqiset_width` and records that side in a new field, `Xqimageside`.

The setter can then rescale straight away against the last measured side, without waiting for the next pass. That avoids one frame in which the buffer gets the old `image`. `requestLayout()` still runs, because the side itself can depend on the source. When the width is not `EXACTLY`, `Xqiset_width` is `Xqtempimage.getWidth()`, so a wider picture must grow the view. In that case the eager rescale is only provisional, and the next `onMeasure` rescales again against the new side. Before the first measure, `Xqimageside` is 0. I skip the eager rescale then, because `onMeasure` will do it, and `image` does not exist yet anyway.

The offscreen buffer needs care. `qgetcirclebitmap` rebuilds `qbitmap`, `Xqbcanvas` and the circle mask only when `Xqiscreatebitmap` is false or the width differs. After the first frame the buffer no longer holds the plain circle; it holds the last drawn image. With `SRC_IN`, the next image is kept only where those pixels have alpha. Transparent areas of an old cover would therefore punch holes in the new one. The rotation matrix on `Xqbcanvas` also keeps accumulating.

The common case is a swap at the same size. Take an exact width of 300 px: the side stays 200, and with no border both the old and the new `image` are 200 px wide. The width check never fires, so the stale buffer would be reused. Clearing `Xqiscreatebitmap` in the shared setter forces a fresh buffer, a fresh circle and a fresh `Canvas`. The new picture therefore starts upright, with an accumulated angle of zero. I prefer that to carrying the old angle over, because the old angle has no meaning for a different picture. I update the comment above that condition to say so.

I considered also clearing `mfilepath` when a path is set, but the path is simply the source now. Instead, each setter keeps `mfilepath` and `image_id` describing the current source. The path setter stores the path. The resource setter stores the id and clears the path. The bitmap setter clears both. `Xqinitdata` now stores the resolved resource id in `image_id` before decoding, so the field is accurate from construction onward.

Decoding failures must not break a working view. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `decodeResource` returns null for resources it cannot turn into a bitmap. In both cases I log under the existing "lhy" tag and keep the current image. The path is still stored in that case, because that is all the method did before. A null path returns early after being stored. A null bitmap passed to the bitmap setter is simply ignored. An unknown resource id does not throw from `decodeResource`, which returns null for it, so it takes the same path.

I give the resource and bitmap setters their own names instead of overloading `qsetroteiamge`. A `Bitmap` overload next to the `String` one would make an existing `qsetroteiamge(null)` call ambiguous, and the existing signature must keep compiling unchanged. The audio player activity binds this view through `findRequiredViewAsType` as a plain `rotatecircleimageview`, so nothing there depends on the new names.

I do not recycle the replaced source or the old buffer. A bitmap handed in by the caller belongs to the caller. The previous `qbitmap` may still be referenced by a hardware display list recorded in the last `onDraw`. Letting them go to the garbage collector is the safe choice.

Animation is the subtle part. The setter has to `invalidate()` so a stopped view shows the new picture. While `Xqisrotate` is set, though, a runnable is already pending from the last `onDraw`. An extra draw triggered by the setter, or by the relayout, would post a second `Xqrunnable`. From then on two chains would each invalidate every 16 ms. Since `Xqbcanvas.rotate` runs once per `onDraw`, the view could end up turning `Xqrotatesd` degrees twice as often.

`bstartrotate` avoids this only for its own call, by checking the flag. The cleanest general fix is in `onDraw` itself: remove any pending `Xqrunnable` before posting the next one. Only one chain can then exist, however many extra draws arrive. At the default 0.8 degrees per frame, the speed stays near 50 degrees a second after a swap. I update the comment there, since stopping still works as before: once the flag is clear, nothing is posted.

Here is an example with an exact 300 px width and no border. The side is 200 and the XML source is 100x150, which makes `image` 200x300. A caller then passes the path of a 400x400 photo. Today nothing changes and the 100x150 picture keeps spinning. With the new code, `Xqtempimage` becomes the photo. It is not wider than tall, so the aspect-preserving branch gives width 200 and height 400/(400/200.0) = 200, which makes `image` 200x200. The buffer is rebuilt at 200x200 and the view stays 300 wide.

A second example uses wrap_content with the same 100x150 resource. The side is 100, so `image` is 100x150. The eager rescale against the old side of 100 makes the photo 100x100. Then `requestLayout` measures a side of 400: the view becomes 400 plus padding wide, `image` becomes 400x400, and the buffer width changes anyway.

The header comment gets a sentence saying the source can be replaced at runtime from a path, a resource or a bitmap. A test should check several things. A valid path replaces `Xqtempimage` and yields an `image` of the measured side. An unreadable path leaves the previous image in place. A same-size swap produces a new `qbitmap`. Repeated swaps while rotating leave exactly one pending runnable.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle and, while rotation is on, turns it a little on each frame.
  * Attributes read at construction pick the source image, background colour, border width, speed,
- * direction and whether it starts rotating. onMeasure scales the source into image, and onDraw
+ * direction and whether it starts rotating. The source can be replaced later from a file path, a
+ * drawable resource or a bitmap; doing so rescales it, rebuilds the offscreen buffer and asks for a
+ * new layout. onMeasure scales the source into image, and onDraw
  * passes it to qgetcirclebitmap, which masks and rotates it on a reused offscreen buffer. onDraw
  * then reposts an invalidate every 16 ms for as long as the rotate flag stays set, and
  * bstartrotate and bstoprotate flip that flag.
@@ -40,6 +42,7 @@
     TextView mLoadingText;
     private int image_id = 0;
     private String mfilepath = null;
+    private int Xqimageside = 0;//上次测量得到的图片边长，0表示还没有测量
     private boolean Xqiscreatebitmap = false;
     private PorterDuffXfermode pdf;
     /**
@@ -54,8 +57,49 @@
         }
     };
     Context mcontext;
+    /**
+     * Replaces the picture with the image stored at filepath. If the file cannot be decoded the
+     * current picture stays.
+     */
     public void qsetroteiamge(String filepath){
         this.mfilepath = filepath;
+        if(filepath == null){
+            return;
+        }
+        Bitmap Xqfilebitmap = BitmapFactory.decodeFile(filepath);
+        if(Xqfilebitmap == null){
+            Log.e("lhy","cannot decode image file " + filepath);
+            return;
+        }
+        Xqsetsourceimage(Xqfilebitmap);
+    }
+
+    /**
+     * Replaces the picture with a drawable resource. If it cannot be decoded into a bitmap the
+     * current picture stays.
+     */
+    public void qsetroteiamgeres(int resid){
+        Bitmap Xqresbitmap = BitmapFactory.decodeResource(getResources(), resid);
+        if(Xqresbitmap == null){
+            Log.e("lhy","cannot decode image resource " + resid);
+            return;
+        }
+        this.image_id = resid;
+        this.mfilepath = null;
+        Xqsetsourceimage(Xqresbitmap);
+    }
+
+    /**
+     * Replaces the picture with a bitmap the caller already holds. The bitmap is only read, never
+     * recycled by this view. A null bitmap is ignored.
+     */
+    public void qsetroteiamgebitmap(Bitmap bitmap){
+        if(bitmap == null){
+            return;
+        }
+        this.image_id = 0;
+        this.mfilepath = null;
+        Xqsetsourceimage(bitmap);
     }
     public rotatecircleimageview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,7 +121,8 @@
         // rotating. recycle returns the TypedArray and must come after the last read.
         TypedArray typedarray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.rotatecircleimageview,defStyleAttr,0);
         qpaint.setColor(typedarray.getColor(R.styleable.rotatecircleimageview_rc_background_color, Color.BLACK));//设置背景的画笔
-        Xqtempimage = BitmapFactory.decodeResource(getResources(), typedarray.getResourceId(R.styleable.rotatecircleimageview_rc_image, R.drawable.rotateiamgeview));//设置背景图片
+        image_id = typedarray.getResourceId(R.styleable.rotatecircleimageview_rc_image, R.drawable.rotateiamgeview);
+        Xqtempimage = BitmapFactory.decodeResource(getResources(), image_id);//设置背景图片
         Xqbkwidth = typedarray.getDimensionPixelSize(R.styleable.rotatecircleimageview_rc_border_width, XqDensityUtil.dip2px(context,0.0f));//图片部分的border宽度
         Xqrotatesd = typedarray.getFloat(R.styleable.rotatecircleimageview_rc_rotate_speed,0.8f);//旋转的速度
         Xqrotate_fx = typedarray.getInt(R.styleable.rotatecircleimageview_rc_rotate_direction, 0 );//旋转的方向
@@ -109,6 +154,12 @@
         }else{
             mheight = getPaddingTop()+getPaddingBottom() + Xqiset_width;
         }
+        Xqimageside = Xqiset_width;
+        Xqscaleimage(Xqiset_width);
+        setMeasuredDimension(mwidth,mheight);
+    }
+
+    private void Xqscaleimage(int Xqiset_width) {//把原图缩放成当前边长的图片
         // Sources wider than tall are squashed to a square of side minus border, while others keep
         // their aspect ratio. For example, a 100x150 source at side 200 with no border becomes
         // 200x300, and the square buffer later keeps only its top 200x200.
@@ -118,7 +169,6 @@
             Log.e("lhy","1003");
             image = Bitmap.createScaledBitmap(Xqtempimage, Xqiset_width-Xqbkwidth, (int) (Xqtempimage.getHeight()/((float)Xqtempimage.getWidth()/Xqiset_width)-Xqbkwidth),false);
         }
-        setMeasuredDimension(mwidth,mheight);
     }
 
 
@@ -130,14 +180,18 @@
         canvas.drawBitmap(qgetcirclebitmap(image, image.getWidth(),Xqisrotate ? Xqrotatesd : 0),getWidth()/2-image.getWidth()/2,getHeight()/2-image.getWidth()/2,qpaint);
         if(Xqisrotate){
             // Each frame schedules the next one; once bstoprotate clears the flag, the next onDraw
-            // posts nothing and the animation stops after that frame.
+            // posts nothing and the animation stops after that frame. Any pending post is dropped
+            // first, so extra draws (for example after the image is replaced) never start a second
+            // chain that would speed the rotation up.
+            handler.removeCallbacks(Xqrunnable);
             handler.postDelayed(Xqrunnable,16);
         }
     }
 
     private Bitmap qgetcirclebitmap(Bitmap mbitmap, int Xqwidth,float Xqrotate) {//获得一个裁剪后的图片
-        // The buffer and the circle mask are made on the first call and again whenever the width
-        // changes.
+        // The buffer and the circle mask are made on the first call, again whenever the width
+        // changes, and again after the source image is replaced, which also starts the accumulated
+        // rotation from zero.
         if(!Xqiscreatebitmap || qbitmap.getWidth() != Xqwidth){
             Xqbitmappaint = new Paint();
             Xqbitmappaint.setAntiAlias(true);//设置抗锯齿
@@ -163,6 +217,20 @@
         return qbitmap;
     }
 
+    private void Xqsetsourceimage(Bitmap bitmap){//替换原图并刷新
+        Xqtempimage = bitmap;
+        // The buffer holds the last drawn image, and SRC_IN keeps new pixels only where it has
+        // alpha, so it must be rebuilt with a clean circle even when the size stays the same.
+        Xqiscreatebitmap = false;
+        if(Xqimageside > 0){
+            // Rescale now against the last measured side so the next frame already shows the new
+            // picture; the layout below rescales again if the side changes.
+            Xqscaleimage(Xqimageside);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void bstartrotate(){
         // Guarding on the flag keeps a call made during rotation from triggering an extra draw.
         if(!Xqisrotate) {
